Prayer switching against the two projectile attacks does not follow the order in which attacks will actually hit the player. The pending-attack queue takes in every magic or ranged projectile of these two types, including ones aimed at someone else. It is only drained when the player takes a zero-damage hit, and nothing ever reads it. The prayer choice instead goes to whichever projectile is closest in distance. The prayer should protect against the tracked attack aimed at the player that lands soonest but is still far enough out. Landed attacks should stop counting whether they hit or not.

Right now `onProjectileSpawned` looks only at the projectile id. For `MAGIC_PROJECTILE_ID` or `MISSILE_PROJECTILE_ID` it pushes the matching `Prayer` onto `prayerQueue`. It never checks who the projectile is meant for, so in a shared area an attack on another player enters the same queue as one on us. The queue stores only `Prayer` values, so once an entry is queued nothing tells us when that attack lands or whether it already has.

Draining happens in `onHitsplatApplied`, and the condition there is backwards for this job. The handler returns early when the hitsplat on the local player has an amount above zero, and polls only on zero-damage splats. An attack that got through the wrong prayer still landed, but its entry stays. Over a fight the queue drifts further from reality with each damaging hit.

`getProjectilePrayer`, the method that actually picks a prayer, ignores the queue completely. It asks `Projectiles.getNearest` for a tracked projectile whose `getRemainingCycles()` is above `constantInts[8]`, which is 25. "Nearest" is distance to the player, not time until impact. A projectile that spawned late but sits close can win over one that lands first. It also takes projectiles aimed at other actors.

So the real cause is that the spawn-order bookkeeping and the prayer decision are split, and both halves are weak. I want one source of truth: the set of tracked projectiles that are pending against the local player. The decision should come from that set, ordered by time to impact.

I will store the `Projectile` objects themselves rather than `Prayer` values. A live projectile reports `getRemainingCycles()`, so each entry carries its own expiry. When that value drops to zero or below, the attack has landed and the entry can go. That is better than counting hitsplats. A hitsplat cannot tell us which attack it belongs to, and melee or other damage would wrongly consume a projectile entry. With expiry, a hitsplat on the player just prompts a sweep of landed entries. The sweep runs whatever the damage amount, so the zero-versus-positive difference goes away.

On spawn, I ignore a tracked projectile when `getInteracting()` names an actor other than `Players.getLocal()`. I deliberately keep projectiles whose interacting actor is null. If these attacks are launched at a tile rather than an actor, a strict equality check would drop every one of them and leave the player on melee. That is probably not the case here, but it still has to be checked in game, and the lenient rule costs little because other players' targeted attacks are still filtered. Each spawn that passes both checks also sweeps landed entries first, so the queue cannot grow without bound even if no hitsplat arrives.

For the choice itself, `getProjectilePrayer` sweeps landed entries and then scans what is left. It skips anything with `getRemainingCycles()` at or below `constantInts[8]`, the same 25-cycle cutoff as today, so the timing meaning of that threshold stays. Among the rest it takes the smallest remaining cycle count, which is the attack that hits next. If nothing qualifies it still returns `Prayer.PROTECT_FROM_MELEE`, and magic still maps to `PROTECT_FROM_MAGIC` with everything else tracked mapping to `PROTECT_FROM_MISSILES`. I move that id-to-prayer mapping and the "is this a tracked id" test into two small private static helpers. Spawn handling and the chooser then share one definition instead of repeating the id comparisons.

One option the code suggests is to keep `Projectiles.getNearest` and just tighten its predicate. That would fix the targeting filter but not the ordering, because "nearest" stays a distance measure. Another is to keep the `Prayer` queue and simply poll on every hitsplat. But poison and melee splats would still consume entries, and out-of-order landings would still mismatch. Storing projectiles and ordering by remaining cycles addresses both.

The events arrive on the client's event thread, while the prayer decision is probably read from the plugin's task loop on another thread. A plain `LinkedList` iterated in one place and mutated in another risks a `ConcurrentModificationException` or a torn read. I switch the backing collection to `ConcurrentLinkedQueue`, whose iteration and `removeIf` are safe against concurrent adds. That needs one new import. The field stays a `Queue`, and `clearQueue` keeps its name and meaning because `SquireWhisperer` calls it. It now clears the projectile queue. The field is private, so renaming it to `pendingProjectiles` affects nobody else. I leave the existing imports alone even where they become unused.

Take two projectiles aimed at the player. A magic one has 60 cycles left, and a missile one has 40 left but is further away in tiles. Under the present lines `Projectiles.getNearest` picks the magic projectile because it is closer, so the result is `PROTECT_FROM_MAGIC` even though the missile lands 20 cycles sooner. Under the new lines both pass the 25-cycle cutoff, the missile has the smaller count, and the result is `PROTECT_FROM_MISSILES`. Now add a missile projectile aimed at another player with 30 cycles left. Today it can be chosen if it happens to be closest. With the change it never enters the queue.

For draining, say the player takes a 12-damage hit and then a zero-damage hit from two projectiles. Today only the zero hit polls, so one stale entry stays forever. With the change, each hitsplat removes every queued projectile whose remaining cycles are at or below zero, so both landed attacks are gone and nothing stale remains.

There are edge cases around the cutoff. A projectile with exactly 25 cycles left is skipped, as it is today, because the comparison stays strict. One with 0 or fewer is removed as landed. Anything from 1 to 25 stays queued but is not chosen, so the choice falls through to a later attack or to melee. An empty queue, for example right after `clearQueue`, gives melee, which matches the present fallback when no projectile is found.

The calls the handlers depend on are `getRemainingCycles()`, already used on projectiles in this class, plus `getInteracting()` and `getProjectile()` from the client API the class already imports. Getting the projectile list from spawn events instead of a world scan relies on this singleton being registered with the event bus. The existing handlers and the `clearQueue` call from the plugin suggest it probably is.

A test should spawn two tracked projectiles aimed at the local player with different remaining cycles and assert that the sooner one decides the prayer. It should spawn one aimed at another actor and assert it is ignored. It should check that exactly 25 remaining cycles falls back to melee. It should also show that after a damaging hitsplat, landed projectiles no longer affect the result.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,7 +34,7 @@
 
     private static final int MISSILE_PROJECTILE_ID = 2444;
 
-    private final Queue<Prayer> prayerQueue = new LinkedList<>();
+    private final Queue<Projectile> pendingProjectiles = new ConcurrentLinkedQueue<>();
 
     private static final int REGION_ID = 10595;
 
@@ -68,7 +69,7 @@
 
     public void clearQueue()
     {
-        prayerQueue.clear();
+        pendingProjectiles.clear();
     }
 
     @Subscribe
@@ -78,26 +79,28 @@
         {
             return;
         }
-        if(hitsplatEvent.getHitsplat().getAmount() > 0)
-        {
-            return;
-        }
-        prayerQueue.poll();
+        // an attack that landed is done with, whether it was blocked or dealt damage
+        removeLandedProjectiles();
     }
 
     @Subscribe
     public void onProjectileSpawned(ProjectileSpawned projectileSpawned)
     {
-        final int id = projectileSpawned.getProjectile().getId();
+        final Projectile projectile = projectileSpawned.getProjectile();
 
-        if(id == MAGIC_PROJECTILE_ID)
+        if(!isTrackedProjectile(projectile.getId()))
         {
-            prayerQueue.add(Prayer.PROTECT_FROM_MAGIC);
+            return;
         }
-        else if(id == MISSILE_PROJECTILE_ID)
+
+        // skip attacks aimed at someone else
+        if(projectile.getInteracting() != null && projectile.getInteracting() != Players.getLocal())
         {
-            prayerQueue.add(Prayer.PROTECT_FROM_MISSILES);
+            return;
         }
+
+        removeLandedProjectiles();
+        pendingProjectiles.add(projectile);
     }
 
     public int getPrayerVarbit()
@@ -107,23 +110,28 @@
 
     public Prayer getProjectilePrayer()
     {
-        final Projectile projectile = Projectiles.getNearest(
-                (proj) -> proj.getRemainingCycles() > constantInts[8]
-                && (proj.getId() == MAGIC_PROJECTILE_ID || proj.getId() == MISSILE_PROJECTILE_ID));
+        removeLandedProjectiles();
 
-        if (projectile == null)
+        // pray against the pending attack that hits first, not the closest one
+        Projectile next = null;
+        for (Projectile projectile : pendingProjectiles)
+        {
+            if (projectile.getRemainingCycles() <= constantInts[8])
+            {
+                continue;
+            }
+            if (next == null || projectile.getRemainingCycles() < next.getRemainingCycles())
+            {
+                next = projectile;
+            }
+        }
+
+        if (next == null)
         {
             return Prayer.PROTECT_FROM_MELEE;
         }
 
-        if (projectile.getId() == MAGIC_PROJECTILE_ID)
-        {
-            return Prayer.PROTECT_FROM_MAGIC;
-        }
-        else
-        {
-            return Prayer.PROTECT_FROM_MISSILES;
-        }
+        return toPrayer(next.getId());
     }
 
     public boolean isNearestNpcMissing() {
@@ -133,6 +141,25 @@
 
     public int getUnsetValue() {
         return constantInts[3];
+    }
+
+    private static boolean isTrackedProjectile(int id)
+    {
+        return id == MAGIC_PROJECTILE_ID || id == MISSILE_PROJECTILE_ID;
+    }
+
+    private static Prayer toPrayer(int id)
+    {
+        if (id == MAGIC_PROJECTILE_ID)
+        {
+            return Prayer.PROTECT_FROM_MAGIC;
+        }
+        return Prayer.PROTECT_FROM_MISSILES;
+    }
+
+    private void removeLandedProjectiles()
+    {
+        pendingProjectiles.removeIf((proj) -> proj.getRemainingCycles() <= 0);
     }
 
     private static void initInts() {
